If the agreement version query fails, with any non-zero result code, the screen sends the same request again at once, and keeps doing so forever. With no network, the game hangs on a blank screen while hammering the server. Games should be able to set in platform/game_config.json how many times to retry (agreementRetryMax) and how long to wait between tries in milliseconds (agreementRetryDelay). Once the retries run out, a player who has never accepted should still be shown the agreement, and a player who already accepted some version should continue into the game. Without these keys, behaviour stays as it is today.

Today the version query lives in getUserAgreement. It sends pl and os to agreement_url through HttpClient.defaultClient().httpGetInMainThread and handles the answer in onResponse. A zero code leads to parsing the data field and deciding between showing the dialog and calling startToMain. Any other code logs the failure and calls getUserAgreement(prms) straight from inside the callback. There is no counter, no pause and no exit. While the device is offline or the host answers badly, the activity fires one request after another and never leaves the screen. The dialog view stays GONE, the accept button stays disabled, and onBackPressed is empty, so the player is stuck with no way forward. The in-code comment even says so: a non-zero code re-sends the same request at once with the same parameters.

The obvious quick fix would be to hard-code a small limit and a fixed pause. I prefer an option in game_config.json, because onCreate already reads gn and host from that file and every game built on this screen ships its own copy. I read two optional keys with optInt and optLong, agreementRetryMax and agreementRetryDelay. Both default to 0, and 0 keeps today's behaviour. Whatever drives this screen now, including tests that feed one failure and then a success through the HTTP client, still sees an immediate retry and no posted callback. That is why the defaults describe the old loop and not some new guess. I read the keys right after agreement_url is built and before is.close(), inside the existing try. If gn or host is missing, getString throws before that point, so the two values keep their defaults. That matches how a broken config already leaves agreement_url empty.

The retry moves into its own method, retryUserAgreement, which the failure branch now calls. It checks the limit first. When retryMax is positive and retryCount has already reached it, it logs a warning and falls back. Otherwise it increments retryCount. With a delay of 0 or less it calls getUserAgreement at once, which is exactly today's call. With a positive delay it wraps the call in a Runnable and posts it on the static handler the class already declares with postDelayed. I use that handler rather than a new thread or timer because the callback already runs on the main thread (the client method is httpGetInMainThread), and view changes in the answer must also happen there.

retryMax counts retries, not attempts. With agreementRetryMax set to 3, the first failure finds retryCount 0 and retries with the count at 1. The second and third failures bring it to 2 and 3. The fourth failure finds 3 not below 3 and falls back. That is four requests in all, the first plus three retries, which I think is what someone writing "retry three times" expects. A negative agreementRetryMax falls under the "greater than zero" test and means unlimited, like 0. A negative delay falls under "zero or less" and means immediate. So no value in the file can make things worse than today.

Deciding what to do when the retries run out is the real choice. Jumping to MainActivity would quietly skip the agreement for a first-time player who happens to be offline, and the whole point of the screen is that this must not happen. Always showing the dialog would nag players who already accepted, just because the network is down at launch. The file already records acceptances: getAgreementVersion returns the content of files/sdk/agreement, and "" when the file is missing or unreadable. So the fallback, showAgreementAfterFailure, reads it. An empty value shows the agreement. Anything else continues with startToMain, as the success path does when the versions match.

Showing the dialog then happens in two places. The success branch has four lines: record the "open" event through HainaRecord, make dialogView visible, make the accept button's parent visible, and enable accept. I move those lines into showAgreementDialog and call it from both the success branch and the fallback. The success path stays line-for-line the same in effect, and the offline case gets an identical dialog, including the same analytics event.

One consequence of the fallback needs spelling out. In the startup flow agreeVersion is only set from the server's answer, so after a failed query it is still whatever the intent carried, which is null on this path. If the player then accepts, saveSp still stores isPassPrivacy as true, and saveAgreement(null) reaches setAgreementVersion. There value.getBytes() throws inside the try, the exception is caught and printed, and nothing is written. On the next launch with a network, the local version is still "", so any non-zero status shows the agreement again and the real version gets saved then. I find that acceptable: the player has agreed to what was shown, and we simply have no version number to store.

A delayed retry creates a lifetime problem the immediate one did not have. The handler is static and outlives the activity. If the activity finishes while a retry is pending, the Runnable would still fire and send a request for a dead screen. I keep the posted Runnable in a field, pendingRetry. The Runnable clears that field when it runs and checks isFinishing() before calling getUserAgreement. I also add onDestroy, which removes just that Runnable from the handler before calling super. I deliberately do not call removeCallbacksAndMessages(null). The handler is protected and static, so subclasses or other code probably share it, and wiping all its messages could drop work that has nothing to do with this screen.

The field doc above the new members explains the meaning of 0 and of negative values. The comment in the failure branch, which promised an immediate re-send, now describes the configured delay and limit. The class header comment gains a sentence on failed queries and the two keys, because it is where someone configuring a game would look.

Take a missing game_config.json, or one without the two keys, and a server that returns code 1 and then code 0. Today, the first answer triggers getUserAgreement(prms) at once and the second goes through the normal parsing. With the new lines, retryMax and retryDelay are both 0. The first failure passes the limit check because retryMax is not positive, retryCount becomes 1, and retryDelay of 0 leads to a direct getUserAgreement(prms). The second answer is handled exactly as before. Nothing is posted on the handler, so a test that drives the client synchronously sees the same sequence.

Now take agreementRetryMax 2 and agreementRetryDelay 3000, with the network down for good. Today the requests never stop and the screen stays blank. With the new lines there is one initial request, a retry three seconds later, and another three seconds after that. The third failure finds retryCount at 2, equal to retryMax, and falls back. If files/sdk/agreement holds "1", startToMain opens MainActivity and finishes this activity. If the file is empty or missing, the dialog becomes visible with accept enabled, and "open" is recorded.

Tests should pin down a few things. Without the keys, a failure followed by a success still ends in the dialog or in MainActivity as today. With a limit of 1 and delay 0, two failures and an empty agreement file leave gamesdk_agreement_dialogview VISIBLE and gamesdk_agreement_accept enabled. The same setup with a stored version "1" starts MainActivity instead. With a positive delay, no second request goes out until the main looper is advanced by that delay. Finishing the activity before then prevents the request altogether. The count of requests should also be checked against the limit: with agreementRetryMax 3, exactly four requests go out before the fallback.

No other part of the file has to change. agreement_url, the params sent, the success parsing, saveAgreement, the layout handling and the intent path with agreeVersion all stay as they are. The intent path never queries the server, so the new keys do not affect it. No new import is needed, since Runnable comes from java.lang and Handler is already imported.

@@ -7,6 +7,10 @@
  * server status is non-zero and the two versions differ; otherwise startToMain opens MainActivity.
  * Accepting saves the version and a privacy flag, then either reports back to the game and closes,
  * or continues to MainActivity, depending on startupFlow.
+ * A failed query is sent again; by default at once and without end, but game_config.json may set
+ * agreementRetryMax (retries after the first attempt) and agreementRetryDelay (milliseconds between
+ * tries). When the retries run out, the agreement is shown if none has been accepted on this device
+ * yet, and otherwise the game continues to MainActivity.
  */
 package com.platform.main;
 
@@ -80,6 +84,19 @@
      */
     public String gn = "";
 
+    /**
+     * Optional limits on asking the server again after a failed version query, read from
+     * agreementRetryMax and agreementRetryDelay in game_config.json. A limit of 0 or less keeps
+     * retrying without end, and a delay of 0 or less retries at once, as before.
+     */
+    private int retryMax = 0;
+    private long retryDelay = 0;
+    private int retryCount = 0;
+    /**
+     * The delayed retry waiting on handler, if any; removed again in onDestroy.
+     */
+    private Runnable pendingRetry = null;
+
 
     String userUrl = "https://cdn.example/service/game/service_zx.html";//用户用户协议
     String privacyUrl = "https://cdn.example/service/game/privacy_ZX.html";//用户隐私政策
@@ -112,6 +129,9 @@
             } else {
                 agreement_url = host + "/phone/helper/getagreeversion";
             }
+            //失败重试的次数和间隔(毫秒),不配置时保持立即无限重试
+            retryMax = jo.optInt("agreementRetryMax", 0);
+            retryDelay = jo.optLong("agreementRetryDelay", 0);
 
             is.close();
         } catch (Exception e) {
@@ -400,10 +420,7 @@
                         //并且
                         //服务器的协议版本不等于本地同意的协议版本时显示协议
                         if ((status != 0) && (!agreeVersion.equals(localAgreeVersion))) {
-                            HainaRecord.record("UserAgreement", "open");
-                            dialogView.setVisibility(View.VISIBLE);
-                            ((View) accept.getParent()).setVisibility(View.VISIBLE);
-                            accept.setEnabled(true);
+                            showAgreementDialog();
                         } else {
                             startToMain();
                         }
@@ -417,13 +434,74 @@
                 } else {
                     //联网不成功 再次尝试循环访问
                     BTLog.d("useragreement", "code:" + code + ",msg:" + msg + ",url:" + agreement_url);
-                    // Any non-zero code re-sends the same request at once with the same
-                    // parameters.
+                    // A non-zero code re-sends the same request with the same parameters, after
+                    // the configured delay, until the configured number of retries is used up.
+                    retryUserAgreement(prms);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Sends the version query again after a failure. Once retryMax retries have failed, the
+     * agreement is shown if nothing has been accepted on this device yet, and otherwise the game
+     * continues to MainActivity.
+     */
+    private void retryUserAgreement(final JSONObject prms) {
+        if (retryMax > 0 && retryCount >= retryMax) {
+            BTLog.w("useragreement", "giving up after " + retryCount + " retries");
+            showAgreementAfterFailure();
+            return;
+        }
+        retryCount++;
+        if (retryDelay <= 0) {
+            getUserAgreement(prms);
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!isFinishing()) {
                     getUserAgreement(prms);
                 }
             }
-        });
-
+        };
+        handler.postDelayed(pendingRetry, retryDelay);
+    }
+
+    /**
+     * Called when the server could not be reached within the allowed retries. Without a locally
+     * accepted version the agreement must still be shown; with one, the game goes on.
+     */
+    private void showAgreementAfterFailure() {
+        String localAgreeVersion = SDKAgreementActivity.getAgreementVersion(getApplicationContext());
+        if (localAgreeVersion.length() == 0) {
+            showAgreementDialog();
+        } else {
+            startToMain();
+        }
+    }
+
+    /**
+     * Makes the agreement dialog visible and lets the player accept it.
+     */
+    private void showAgreementDialog() {
+        HainaRecord.record("UserAgreement", "open");
+        dialogView.setVisibility(View.VISIBLE);
+        ((View) accept.getParent()).setVisibility(View.VISIBLE);
+        accept.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        //取消尚未执行的重试
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        super.onDestroy();
     }
 
     /**
